The logging helper carries outdated and repetitive idioms. Setting the tag needs a lint suppression only because it checks for an empty string by hand. Every print method also repeats the same switch-and-null gate before calling its own level-specific log call. This makes the class harder to read. It also makes it easy for one level to drift from the others if the gate is ever changed. I want the empty check done the usual platform way without silencing lint, and the four print methods to share a single gate. Output, tags and the silent dropping of null messages must stay exactly as they are.

The class holds two static fields, sIsEnable and sTag. It exposes setters for both and four print methods: pI, pW, pE and pD. setLogTag carries @SuppressLint("NewApi") and guards its assignment with null != strTag && !strTag.isEmpty(). Each print method has the same structure: if sIsEnable && null != message, call Log.i, Log.w, Log.e or Log.d with sTag and the message. Two comments describe the gate, one in pI about null messages and one in pD about debug following the same switch. Both sit inside single methods, even though they describe behaviour shared by all four.

The suppression on setLogTag is the clearest sign of an outdated idiom. The annotation exists only to quiet the API-level lint check on String.isEmpty. Android already ships TextUtils.isEmpty for this case. It accepts null and returns true for both null and a zero-length string, which is exactly the condition the current code spells out by hand. Using it drops the annotation and its import and shortens the condition to a single negated call. I like removing a lint suppression here for its own sake: while it is present, it would also hide a real NewApi problem if one were ever introduced in that method.

The second awkwardness is the gate copied four times. The only thing that differs between pI, pW, pE and pD is the log level. The platform already has a call that takes the level as an argument: Log.println(priority, tag, msg). Log.i, Log.w, Log.e and Log.d are thin wrappers that write an entry at INFO, WARN, ERROR and DEBUG respectively. So I can move the check into one private method that takes a priority and a message, and have each public method pass Log.INFO, Log.WARN, Log.ERROR or Log.DEBUG. Each public method shrinks to one line, and the condition lives in one place.

I considered keeping the four level-specific calls and passing some selector into the helper that then switches on it. That would just move the repetition into a switch statement and add a lookup with no benefit. I also considered an early return in each public method (if (!sIsEnable || null == message) return;). That is marginally shorter but still four copies of the same test. Passing the priority straight through to Log.println is the plainest shape, and it needs nothing outside android.util.Log, which the file already imports.

The public surface does not change. setEnabled, isEnabled, setLogTag, pI, pW, pE and pD keep their names, parameters and static void or boolean returns, and the two fields keep their defaults of true and "Debug". The helper is private, so no caller can depend on it. The print methods still discard the int that the underlying log call returns, just as they do now.

The edge cases sit in the two guards. For setLogTag, the current and new conditions agree on every input. For null, the old check stops at null != strTag; TextUtils.isEmpty(null) is true, so the negation is false and nothing is assigned. For an empty string, "".isEmpty() is true in the old code and TextUtils.isEmpty("") is true in the new, so again nothing changes. A string of spaces such as "  " is not empty under either check, so it is accepted as a tag today and still will be. I am deliberately not trimming, since that would change which tags are accepted.

For the print path, the null check has to stay in the helper. Log.println, like the level-specific wrappers, rejects a null message, and the class promises to drop nulls silently. So the helper keeps sIsEnable && null != message in the file's existing order and spacing. Take a concrete case. With the defaults, pW("disk low") today calls Log.w("Debug", "disk low"). Afterwards it calls Log.println(Log.WARN, "Debug", "disk low"), which writes the same WARN entry under the same tag. With setEnabled(false), pE("boom") writes nothing before and nothing after. With logging enabled, pD(null) writes nothing before and nothing after.

The comments need care so none of them becomes false. The note about null messages currently sits in pI, and the note that debug follows the same switch sits in pD. Both now describe the helper, so I merge them into one comment there and remove them from the one-line methods. The class header says each print method checks the switch and skips nulls before writing at its own level. That is no longer literally how the code is laid out, so I reword it: each print method passes its own level to one shared check. The field comment on sIsEnable, which says all print methods read this one switch, stays true, because they all reach it through the helper. I give the helper the same banner-style comment block the other methods use, with @param lines, so it matches the file.

No caller of this class turns up elsewhere in the program, but that is no reason to touch any public name. The change only concerns what happens inside the class. Nothing here is stored or sent anywhere, so no format or protocol is involved.

A test, most likely a Robolectric test or one using a mocked Log, should pin down four things. Each of pI, pW, pE and pD writes at INFO, WARN, ERROR and DEBUG respectively, under the current tag. Nothing is written for any level when setEnabled(false) is in effect. A null message is never passed on. setLogTag(null) and setLogTag("") leave the previous tag in place, while setLogTag("Net") makes later entries use "Net". The level mapping matters most, because a slip such as passing Log.INFO from pW would compile cleanly and only show up as a wrong level in the log.

@@ -1,11 +1,11 @@
 /*
  * Gates Android log output behind one switch and one tag, both held in static fields. The setters
- * change them for every caller at once. Each print method checks the switch and skips null
- * messages before writing at its own log level.
+ * change them for every caller at once. Each print method passes its own log level to one shared
+ * check, which tests the switch and skips null messages before writing.
  */
 package com.base.common.main.utils;
 
-import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.util.Log;
 
 /**
@@ -43,11 +43,23 @@
 	 * 设置Log tag 
 	 * @param strTag
 	 **********************************************************************/
-	@SuppressLint("NewApi")
 	public static void setLogTag(String strTag) {
 		// Null or empty input is ignored and the previous tag stays in effect.
-		if (null != strTag && !strTag.isEmpty()) {
+		if (!TextUtils.isEmpty(strTag)) {
 			sTag = strTag;
+		}
+	}
+
+	/**********************************************************************
+	 * Shared output gate for all print methods 
+	 * @param priority Log.INFO, Log.WARN, Log.ERROR or Log.DEBUG
+	 * @param message
+	 **********************************************************************/
+	private static void print(int priority, String message) {
+		// A null message is dropped silently instead of being handed to Log. Debug output follows
+		// the same switch as the other levels and is not tied to a build type.
+		if (sIsEnable && null != message) {
+			Log.println(priority, sTag, message);
 		}
 	}
 
@@ -56,10 +68,7 @@
 	 * @param message
 	 **********************************************************************/
 	public static void pI(String message) {
-		// A null message is dropped silently instead of being handed to Log.
-		if (sIsEnable && null != message) {
-			Log.i(sTag, message);
-		}
+		print(Log.INFO, message);
 	}
 
 	/**********************************************************************
@@ -67,9 +76,7 @@
 	 * @param message
 	 **********************************************************************/
 	public static void pW(String message) {
-		if (sIsEnable && null != message) {
-			Log.w(sTag, message);
-		}
+		print(Log.WARN, message);
 	}
 
 	/**********************************************************************
@@ -77,9 +84,7 @@
 	 * @param message
 	 **********************************************************************/
 	public static void pE(String message) {
-		if (sIsEnable && null != message) {
-			Log.e(sTag, message);
-		}
+		print(Log.ERROR, message);
 	}
 
 	/**********************************************************************
@@ -87,10 +92,6 @@
 	 * @param message
 	 **********************************************************************/
 	public static void pD(String message) {
-		if (sIsEnable && null != message) {
-			// Debug output follows the same switch as the other levels and is not tied to a build
-			// type.
-			Log.d(sTag, message);
-		}
+		print(Log.DEBUG, message);
 	}
 }
